Importing a large CDR file makes the import window crawl. Every parsed record, skipped line and invalid line makes its own separate update to the status text area, straight from the parse thread. With line wrapping on, each update reflows the area and fires its own document events, so the cost grows with the file size. Status output should keep exactly the same text and order, but reach the screen in batches on the Swing event thread. Parsing should then no longer be held up by one text-area update per line.

The listener methods at the bottom of the class are the hot path during an import. `gotRawCDR` runs once for every record, and `invalidLine` and `skipLine` run once for every rejected line. Each of them calls `statusArea.append` directly. The class comment says these callbacks arrive on the parse thread, so every record means one `JTextArea.append` from a non-Swing thread.

Each call is expensive. It inserts into the document under the document's write lock, fires an insert event, and, because the area is built with `setLineWrap(true)`, makes the wrapped view recompute line breaks and queue a repaint. For a file of 10,000 records that is 10,000 separate inserts, events and repaint requests. The parse thread waits for each one before it reads the next line. The text itself is tiny ("Got one...\n"), so almost all of the time goes into per-call overhead and not into content.

I want the parse thread only to record the message and move on, and the text area to take many messages in one insert. I will collect pending text in a `StringBuffer` that also serves as its own lock. The first message after a flush schedules a single `SwingUtilities.invokeLater`. Later messages only extend the buffer until that runnable runs. The runnable takes the whole buffer under the lock, clears it, resets the scheduled flag, and then appends the collected string to `statusArea` once, outside the lock. The number of text-area updates then tracks how often the event thread gets a turn, not how many lines the file has.

The code suggests a couple of other options, and I reject both. I could throttle by record count and only report every n-th "Got one...", but that changes the visible output, and the texts should stay as they are. I could also keep direct appends and just turn off line wrapping. That removes only part of the cost, changes how the window looks, and still costs one document insert per record. Batching keeps every message, character for character and in the same order, and only changes when it reaches the screen.

Order matters. `startSelectOffers` also writes to the status area, with the mapping's `toString`, but it runs on the event thread. If it kept calling `statusArea.append` directly while parse messages are still buffered, its text could appear ahead of messages produced earlier. So it goes through the same buffering method. On the event thread this delays its text only until the queued runnable runs, right after the current event finishes, and the order of everything written stays the order it was produced in.

Example: `starting()`, then two `gotRawCDR` calls arrive before the event thread gets a turn. Today that is three appends: "Starting....\n", "Got one...\n", "Got one...\n". With batching, the first call finds `flushScheduled` false, sets it and queues the runnable. The other two only extend the buffer. The runnable then appends "Starting....\nGot one...\nGot one...\n" in one call. The final content of the area is identical. A second example: a single `invalidLine("x", 7)` with nothing else pending gives exactly "Invalid line nr. 7: x\n", now as one append on the event thread instead of one append on the parse thread.

Edge cases need care. A message that arrives while a flush is running must not be lost. Because the flag is reset inside the same lock that empties the buffer, a later message either lands in the buffer before it is taken, or finds the flag false and schedules a new flush. The flush skips the append when the buffer is empty, which can only happen in odd interleavings but costs nothing to guard. If `processFile` actually runs synchronously on the event thread, which is probably not the case given the class comment, the output would simply appear once the call returns. That is no worse than today, since the area could not repaint during that time anyway.

A side effect is that `statusArea` is now appended to only on the event dispatch thread, which Swing expects. The class comment claims the callbacks append from the parse thread. That becomes false, so I rewrite it to describe the buffering. `exitButton` still calls `System.exit` at once. Text still buffered at that point is simply never shown, just as today any repaint still pending is lost.

Besides the listener bodies, the change touches only a few other places. It needs the `SwingUtilities` import, the buffer, flag and runnable fields next to `statusArea`, the two small private methods that buffer and flush, the append in `startSelectOffers`, and the rewritten class comment. All of these serve the single purpose of taking per-line Swing work off the parse path. No public method signature changes, so the `ParseEventListener` contract the importer calls through stays intact.

A test should drive the listener methods from a background thread many times in a row, for example a few thousand `gotRawCDR` calls with interleaved `skipLine` and `invalidLine` calls, then wait for the event queue to drain with `SwingUtilities.invokeAndWait`. It should assert that the area's text equals the exact concatenation of the expected messages in call order. A second case should call `startSelectOffers` from the event thread while parse messages are pending and check that its text follows the messages produced before it.

@@ -27,9 +27,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * Listener callbacks arrive on the parse thread and append to statusArea from there.
+ * Listener callbacks arrive on the parse thread. Their messages are collected in a buffer and
+ * written to statusArea in batches on the event dispatch thread, so a file with many lines does
+ * not cost one text area update per line.
  */
 public class ImportApp extends JFrame implements ParseEventListener, ActionListener {
 
@@ -47,6 +50,13 @@
           startTransformButton, exitButton;
 
   private JTextArea statusArea;
+
+  // Status text not yet written to statusArea. pendingStatus is also the lock for flushScheduled.
+  private final StringBuffer pendingStatus = new StringBuffer();
+  private boolean flushScheduled = false;
+  private final Runnable flushStatus = new Runnable() {
+    public void run() { flushPendingStatus(); }
+  };
 
   public ImportApp() {
 
@@ -183,7 +193,8 @@
 
   private void startSelectOffers() {
     ProviderToModelMapper.getProviderToModelMapping(this, providerToOfferMapping);
-    statusArea.append(providerToOfferMapping.toString());
+    // Goes through the buffer as well, so it keeps its place after pending parse messages.
+    appendStatus(providerToOfferMapping.toString());
   }
 
   private void exit() {
@@ -243,14 +254,40 @@
   }
 
   public void starting() {
-    statusArea.append("Starting....\n");
-  }
-  public void canceling() { statusArea.append("Canceling...\n"); }
-  public void ready() { statusArea.append("Ready\n"); }
-  public void readyWithParsing() { statusArea.append("Ready with parsing....\n"); }
-  public void gotRawCDR(RawCDR one) { statusArea.append("Got one...\n");}
-  public void invalidLine(String line, int lineNumber) { statusArea.append("Invalid line nr. "+lineNumber+": "+line+"\n"); }
-  public void skipLine(String line, int lineNumber) { statusArea.append("Skipping line nr. "+lineNumber+": "+line+"\n"); }
+    appendStatus("Starting....\n");
+  }
+  public void canceling() { appendStatus("Canceling...\n"); }
+  public void ready() { appendStatus("Ready\n"); }
+  public void readyWithParsing() { appendStatus("Ready with parsing....\n"); }
+  public void gotRawCDR(RawCDR one) { appendStatus("Got one...\n");}
+  public void invalidLine(String line, int lineNumber) { appendStatus("Invalid line nr. "+lineNumber+": "+line+"\n"); }
+  public void skipLine(String line, int lineNumber) { appendStatus("Skipping line nr. "+lineNumber+": "+line+"\n"); }
+
+  /**
+   * Queues text for statusArea. Only the first message after a flush schedules a new flush on
+   * the event dispatch thread; later ones just extend the buffer until that flush runs.
+   */
+  private void appendStatus(String text) {
+    synchronized(pendingStatus) {
+      pendingStatus.append(text);
+      if(flushScheduled) return;
+      flushScheduled = true;
+    }
+    SwingUtilities.invokeLater(flushStatus);
+  }
+
+  /**
+   * Runs on the event dispatch thread and writes everything collected so far with one append.
+   */
+  private void flushPendingStatus() {
+    String text;
+    synchronized(pendingStatus) {
+      text = pendingStatus.toString();
+      pendingStatus.setLength(0);
+      flushScheduled = false;
+    }
+    if(text.length() > 0) statusArea.append(text);
+  }
 
   public static void main(String[] args) {
      ImportApp app = new ImportApp();
